On the withdraw money screen, choosing a nearby agent to call does nothing useful the first time. The app asks for permission to make phone calls, and once the user allows it, the chosen agent is forgotten and the user has to find and tap the same agent again. Allowing the permission should carry on with the agent already chosen: show the usual call confirmation, or place the call straight away if it was already confirmed. This should also survive a screen rotation while the permission prompt is open. Refusing the permission should still place no call.

The nearby-agent list reports a tap through onAgentSelected, which receives the agent's name and number. It first checks CALL_PHONE. When the permission is missing, the method asks for it and returns, and the two arguments go out of scope with that return. The comment above the method admits the consequence: the user has to select the agent again after granting it. makeCall has the same shape, asking and returning, so the number handed to it is lost in the same way.

The second half of the cause is where the answer goes. Both methods call ActivityCompat.requestPermissions with the activity, so the platform delivers the result to the activity's callback rather than to this fragment. Even if the agent were remembered here, this object would not be told that the user has agreed. A working fix therefore needs two things together: the choice has to outlive the prompt, and the answer has to reach the fragment that holds the choice.

Take a tap on an agent named "Agent A" with the number "015550101" on a device where the permission has not been given. Under the present lines the check fails, the system prompt appears, and onAgentSelected returns. The user allows it, the prompt closes, and nothing follows. Only a second tap on "Agent A" gets past the check to the confirmation dialog. With the new lines the first tap stores "Agent A", "015550101" and the fact that nothing is confirmed yet. When the user allows the permission, the fragment takes those values and calls onAgentSelected with them, which now passes the check and goes on to the confirmation.

For the request itself I switch to the fragment's own requestPermissions, which comes with the androidx Fragment that this screen is built on. Its result arrives in the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads the job over two classes and makes the activity care about a detail of one screen. The request code stays 100, now under a name, since it has to be compared as well as sent.

The two places that ask are not at the same stage. In onAgentSelected the user has picked an agent but not confirmed the call; in makeCall the confirmation has probably just been accepted. If both resumed the same way, one would either dial without asking or ask a second time. So I keep a boolean next to the name and number. For a makeCall("015550101") that finds the permission missing, the stored values are a null name, the number and true, and a grant leads straight back to makeCall, which then starts the ACTION_CALL intent.

I considered using a null name as the sign that the call is confirmed, which would save a field. It is fragile, though: the name comes from the agent list, and if an entry ever arrives without one, a grant would dial with no confirmation at all. A separate flag keeps that decision independent of the data, and the cost is one line in each place that stores or restores the state.

Resuming goes back through onAgentSelected and makeCall rather than through a copy of their bodies. Both methods check the permission again on entry, so the rule that nothing is dialled without it stays in one form. There is no danger of looping on a refusal, because the result handler returns before either call unless the first grant result is PERMISSION_GRANTED.

A refusal needs little. Today a refused prompt leads to no call, and that should remain so. The handler clears the stored call first and then looks at the answer, so a refused choice does not linger and surface after some later, unrelated result. The next tap on an agent asks for the permission again, as it does now. I do not add a message for the refusal; that would be new text, and the problem here is only the lost choice.

An empty result array is a different matter from a refusal. The platform delivers one when a request is interrupted, and also straight away when a second request is made while the first prompt is still open. A quick double tap can cause the latter. If the handler cleared the stored call on that empty answer, the real answer to the first prompt would find nothing to resume and the bug would come back. So an empty array leaves the stored call alone. If the double tap hit two different agents, the later one is resumed, and the user still sees the confirmation before anything is dialled.

Keeping a stored call after a true interruption is harmless as far as I can see. Nothing acts on it by itself; it is read only when a result with code 100 reaches this fragment, and any new request overwrites all three values before prompting. The handler also ignores results with other codes and results that arrive with no number stored, after passing everything to super, so whatever the base classes do with permission results continues.

Rotation while the prompt is up is the other way to lose the choice, because the fragment is then rebuilt and plain fields start out empty. I write the three values in onSaveInstanceState and read them back in onViewCreated, where savedInstanceState is already at hand. The view is created before the permission answer is delivered to the rebuilt activity, so the values are in place when the handler runs. On a fresh start savedInstanceState is null and the fields keep their defaults of null, null and false.

One dependency sits outside this class. The host activity has to pass permission results on to its superclass, since that is what routes them to the fragment. An activity that does not override the callback does this by default; if TransactionWithLaterPinRequestActivity overrides it, it has to be checked that super is called. It is also worth checking that the host has no handling of its own tied to code 100, because the raw code it sees for a fragment request may differ. That activity also casts its current fragment to WithdrawMoney and calls setTitle, and that method is not affected.

Two comments become untrue and have to change with the behaviour. The one on onAgentSelected says the user must pick the agent again, which is precisely what stops being the case. The one on makeCall explains the second check and should also say what happens to the number when that check fails. The case where the permission is already held needs no attention: the check passes in both methods and none of the new state is touched.

Tests should pin the handler's decisions. With "Agent A" and "015550101" stored and unconfirmed, a grant for code 100 should lead to the confirmation and not to a call intent; with the confirmed flag set, it should start ACTION_CALL for tel:015550101. A refusal should do neither, and a grant delivered afterwards should find nothing to resume. An empty result followed by a grant should still resume the choice. Finally, saving the state, rebuilding the fragment from it and then granting should behave as if no rotation had taken place.

@@ -76,6 +76,11 @@
 public class WithdrawMoney extends BaseTransactionWithLaterPinRequestFragment implements WidgetValidator.WidgetValidatorListener, GenericRedRadioBtnRecyclerViewAdapter.GenericRvItemClickListener,
     View.OnClickListener, WithdrawMoneyContract, TransactionReviewFragmentV2.TransactionReviewListener,
     NearestAgentViewerFragment.AgentSelectListener {
+
+  private static final int CALL_PERMISSION_REQUEST_CODE = 100;
+  private static final String KEY_PENDING_CALL_AGENT_NAME = "pendingCallAgentName";
+  private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+  private static final String KEY_PENDING_CALL_CONFIRMED = "pendingCallConfirmed";
 
   @BindView(R.id.withdrawMoneyAmountWrapper)
   TextInputLayout amountWrapper;
@@ -132,6 +137,17 @@
    */
   private NearestAgentViewerFragment nearestAgentViewerFragment = null;
   private ServiceChargeCalculator withdrawServiceChargeCalculator;
+  /**
+   * The agent whose call waits for the CALL_PHONE permission. The number is null when no call is
+   * waiting; the name is null when the call came from makeCall, which knows only the number.
+   */
+  private String pendingCallAgentName = null;
+  private String pendingCallNumber = null;
+  /**
+   * True when the user had already accepted the confirmation dialog for the waiting call, so it is
+   * not shown a second time.
+   */
+  private boolean pendingCallConfirmed = false;
 
 
   @Nullable
@@ -156,6 +172,12 @@
     // both use, so it has to come before them.
     init();
     performDefaultAction(savedInstanceState);
+    // The permission prompt can outlive this instance, for example when the screen is rotated.
+    if (savedInstanceState != null) {
+      pendingCallAgentName = savedInstanceState.getString(KEY_PENDING_CALL_AGENT_NAME);
+      pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+      pendingCallConfirmed = savedInstanceState.getBoolean(KEY_PENDING_CALL_CONFIRMED, false);
+    }
     Bundle bundle = getDataAssociatedWithRequestedFragment();
     if (bundle != null) {
       String agentMerchantCode = bundle.getString("keyAgentMerchantCode", "");
@@ -526,6 +548,18 @@
   }
 
   /**
+   * Keeps the call that waits for the permission, so that the answer can still be acted on after
+   * the fragment is rebuilt.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_CALL_AGENT_NAME, pendingCallAgentName);
+    outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    outState.putBoolean(KEY_PENDING_CALL_CONFIRMED, pendingCallConfirmed);
+  }
+
+  /**
    * The validator's combined result drives the bottom sheet: it expands when all registered
    * widgets pass and collapses when any fails.
    */
@@ -695,16 +729,15 @@
   }
 
   /**
-   * Without the CALL_PHONE permission, this requests it and returns, so the user has to select the
-   * agent again after granting it. With permission, a confirmation dialog calls makeCall on
-   * accept.
+   * Without the CALL_PHONE permission, this remembers the agent and requests it;
+   * onRequestPermissionsResult comes back here once it is granted. With permission, a confirmation
+   * dialog calls makeCall on accept.
    */
   @Override
   public void onAgentSelected(String agentName, String agentNumber) {
     if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CALL_PHONE) !=
         PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-          new String[]{Manifest.permission.CALL_PHONE}, 100);
+      requestCallPermission(agentName, agentNumber, false);
       return;
     }
 
@@ -753,14 +786,51 @@
   }
 
   /**
+   * Remembers the call and asks for CALL_PHONE. The request is made by the fragment, not the
+   * activity, so that the answer arrives in onRequestPermissionsResult below.
+   */
+  private void requestCallPermission(String agentName, String agentNumber, boolean confirmed) {
+    pendingCallAgentName = agentName;
+    pendingCallNumber = agentNumber;
+    pendingCallConfirmed = confirmed;
+    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Continues the waiting call where it stopped once the permission is granted, and drops it when
+   * the permission is refused.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null) return;
+    // An empty result is no answer: the request was interrupted, or an earlier prompt is still
+    // open. The call is kept for the answer to that prompt.
+    if (grantResults.length == 0) return;
+
+    String agentName = pendingCallAgentName;
+    String agentNumber = pendingCallNumber;
+    boolean confirmed = pendingCallConfirmed;
+    pendingCallAgentName = null;
+    pendingCallNumber = null;
+    pendingCallConfirmed = false;
+
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+    if (confirmed) {
+      makeCall(agentNumber);
+    } else {
+      onAgentSelected(agentName, agentNumber);
+    }
+  }
+
+  /**
    * ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is checked again
-   * at the moment of calling.
+   * at the moment of calling. If it is missing, the call is placed once the user grants it.
    */
   private void makeCall(String number) {
     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
         PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(),
-          new String[]{Manifest.permission.CALL_PHONE}, 100);
+      requestCallPermission(null, number, true);
       return;
     }
     Intent intent = new Intent(Intent.ACTION_CALL);
